The community detail tests only follow membership in one direction. They join a community and look for the user among its stored members, but nothing covers leaving it again, although the same view model call appears to serve both directions. The check after joining is also weak: it passes even if the join wipes out every other member. I want the tests to cover leaving a joined community, including the states shown on the way and what a freshly opened detail reports before and after. Both directions should also prove that the other stored members are untouched.

The joining test builds a `CommunityDetailViewModel`, loads community 1, asserts that `isMember` is false, and calls `updateMembership(community)`. It then expects the emissions `MembershipLoading(false)` and `MembershipUpdated(true)`, and looks for `"u-me"` in the stored `memberIds`. After that it moves on to the unknown id 404. The detail test never calls `updateMembership` with a community whose `isMember` is true.

That gap matters because of the shape of the call. `updateMembership` takes the community and no separate join or leave argument, so the direction is probably decided from `community.isMember`. If so, one of its two branches has no coverage here. An implementation that ignored the flag and always joined would satisfy every present membership assertion.

The second weakness is the backend check. It uses `any { it.asString == "u-me" }`, which says only that the user is somewhere in the array. Suppose the stored members are `a` and `b`, and a faulty join overwrites the array with `u-me` alone. The present assertion sees `u-me` and passes. Comparing whole sets instead expects `a`, `b` and `u-me`, gets only `u-me`, and fails, which is the right outcome for a join that loses people.

So I take the stored ids before the action and compare the complete contents afterwards. Joining must give the earlier set plus `"u-me"`, and leaving must give back the earlier set itself. I compare sets rather than lists because the present check does not care about position, and I have no reason to start requiring that a new member is appended at the end. The new comparison still implies the old one, since the expected set always contains `"u-me"`, so nothing that was checked is lost.

Leaving needs a community that the user already belongs to, and the joining test shows that community 1 loads with `isMember` false. I could write `"u-me"` straight into the backend's `memberIds`, but then the test would start from a state that no user action produced. Joining through a view model first is more honest, and it makes the test a complete round trip. It also lets the set taken at the start serve as the expected result at the end.

For the leaving half I use a second view model instead of continuing with the one that joined. The helper that loads the community waits for `communityState` to be non-null, and on a view model that has already loaded something this condition holds at once. The helper could then return the old community with `isMember` still false. A fresh view model starts without a value, so the wait means something, and `isMember` being true has to come from the backend rather than from anything the joining view model remembered.

With that community loaded, the expected emissions follow from the joining case. There the user is not yet a member, and the states carry false and then true. I read `MembershipLoading` as carrying the membership before the change and `MembershipUpdated` as carrying the membership after it, so leaving should give `MembershipLoading(true)` followed by `MembershipUpdated(false)`. This reading is an inference from one direction, and it should be checked against the view model when the test first runs. If the always-join implementation were in place, the last state would still be `MembershipUpdated(true)` and the comparison would fail.

The state alone is not enough proof, because a view model could announce `MembershipUpdated(false)` without the backend changing. For that reason the test also compares the stored ids with the set taken before the join. With `a` and `b` stored at first, the array holds `a`, `b` and `u-me` after joining, and must hold exactly `a` and `b` after leaving. A leave that does nothing fails on the extra `u-me`, and a leave that clears the array fails on the missing `a` and `b`. A last load through a third view model then confirms that the detail reports `isMember` as false again, so what the user would see on reopening the screen agrees with the stored data.

Two tests now need the same view model, the same loading steps, the same collection of states and the same look into the backend, so I put each of these in a small private helper. `detailViewModel` sits next to `useCase` and calls it, so each detail view model still gets its own chain down to the API. The others sit just before the first test. `loadFirstCommunity` uses an expression body with an inferred return type, which avoids naming and importing the community type only for a signature. Its comment says that it expects a view model that has loaded nothing yet, since that is the one way to misuse it.

The order of observing and acting has to stay as it is. `membershipStates` attaches its observer and returns the growing list, and each test calls it before `updateMembership`, so the loading state is not missed. In the preparatory join I also collect states and wait for two of them, then require the last to be `MembershipUpdated(true)`. If the join itself breaks, the leaving test stops there with a clear cause instead of failing later on `isMember`.

Both tests change the same stored community, so they depend on the backend starting clean for each test. It is held in a JUnit rule, which probably gives every test its own data, but this still has to be confirmed. The leaving test puts the stored members back as it found them, so it should not disturb the joining test in either order. The backend also has to support leaving as well as joining, which is a further point to verify on the first run.

The lookup of the unknown id 404 stays at the end of the joining test, on a view model that already holds a loaded community. That placement also shows the failure taking the place of an earlier success, and a separate test with an empty view model would lose it. The two descriptive comments, at the top and on the class, mention only joining, so I extend them to cover leaving and the stored members.

@@ -3,7 +3,8 @@
  * case is built from a repository on Dispatchers.IO, with analytics that records nothing. Tests
  * observe state LiveData and collect each emission in order. The home goes from a loading action
  * to success, or to a network failure once the backend is offline. Joining goes through loading to
- * updated, and the new member is checked on the backend.
+ * updated, and the new member is checked on the backend. Leaving takes the same steps from a joined
+ * community, and the backend must then hold the members it held before the join.
  */
 package br.com.pelsavio.ui.community
 
@@ -38,7 +39,7 @@
 import stubs.backend.BackendRule
 import app.communityapi.CommunityApi as CommunityService
 
-/** The communities home and a community's detail (loading it, joining it) through their view models. */
+/** The communities home and a community's detail (loading, joining and leaving it) through their view models. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityViewModelsTest {
     @get:Rule
@@ -52,6 +53,11 @@
      */
     private fun useCase() = CommunityApi(CommunityRepository(Dispatchers.IO, backend.api(CommunityService::class.java), AnalyticsHolder(analytics)))
 
+    /** A detail view model that has loaded nothing yet, on its own use case. */
+    private fun detailViewModel() = CommunityDetailViewModel(
+        Dispatchers.Main, useCase(), GuideDataSource(GuidesAndHostsRepositoryImpl(Dispatchers.IO, backend.api(GuidesApi::class.java)))
+    )
+
     /**
      * Alternates a 20 ms sleep with idling the main looper until the condition holds or 30 s pass.
      * On timeout it returns silently, so the assertion that follows reports the failure.
@@ -63,6 +69,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Loads the community whose members [storedMemberIds] reads. The view model must not have
+     * loaded anything before, because the wait ends at the first state it finds.
+     */
+    private fun loadFirstCommunity(viewModel: CommunityDetailViewModel) = viewModel.run {
+        loadCommunity(false, 1)
+        waitFor { communityState.value != null }
+        (communityState.value as Success).data
+    }
+
+    /** Collects every membership state from now on, in order, into the returned list. */
+    private fun membershipStates(viewModel: CommunityDetailViewModel): List<MembershipState> {
+        val states = mutableListOf<MembershipState>()
+        viewModel.membershipState.observeForever { states += it }
+        return states
+    }
+
+    /** The members the backend holds at this moment; a set, as their order does not matter. */
+    private fun storedMemberIds() =
+        backend.server.array("communities")[0].asJsonObject.getAsJsonArray("memberIds").map { it.asString }.toSet()
 
     @Test
     fun homeShowsLoadingThenItsSectionsOrTheFailure() {
@@ -87,26 +114,47 @@
 
     @Test
     fun joiningACommunityFromItsDetail() {
-        val viewModel = CommunityDetailViewModel(
-            Dispatchers.Main, useCase(), GuideDataSource(GuidesAndHostsRepositoryImpl(Dispatchers.IO, backend.api(GuidesApi::class.java)))
-        )
-        // The community loaded here is the one whose stored memberIds are checked after joining.
-        viewModel.loadCommunity(false, 1)
-        waitFor { viewModel.communityState.value != null }
-        val community = (viewModel.communityState.value as Success).data
+        val membersBefore = storedMemberIds()
+        val viewModel = detailViewModel()
+        val community = loadFirstCommunity(viewModel)
         assertEquals(false, community.isMember)
 
-        val membership = mutableListOf<MembershipState>()
-        viewModel.membershipState.observeForever { membership += it }
+        val membership = membershipStates(viewModel)
         viewModel.updateMembership(community)
         waitFor { membership.size == 2 }
         // The membership emissions must be exactly these two, in this order.
         assertEquals(listOf(MembershipLoading(false), MembershipUpdated(true)), membership)
-        assertTrue(backend.server.array("communities")[0].asJsonObject.getAsJsonArray("memberIds").any { it.asString == "u-me" })
+        // Joining adds the user and keeps every other member.
+        assertEquals(membersBefore + "u-me", storedMemberIds())
 
         // An id the backend does not know is expected to leave communityState as Failure2.
         viewModel.loadCommunity(false, 404)
         waitFor { viewModel.communityState.value is Failure2 }
         assertTrue(viewModel.communityState.value is Failure2)
     }
+
+    @Test
+    fun leavingACommunityAfterJoiningIt() {
+        val membersBefore = storedMemberIds()
+        // The user is not a member at the start, so the test joins the community first.
+        val joining = detailViewModel()
+        val joined = membershipStates(joining)
+        joining.updateMembership(loadFirstCommunity(joining))
+        waitFor { joined.size == 2 }
+        assertEquals(MembershipUpdated(true), joined.lastOrNull())
+
+        // A new view model knows nothing of the join, so isMember has to come from the backend.
+        val viewModel = detailViewModel()
+        val community = loadFirstCommunity(viewModel)
+        assertEquals(true, community.isMember)
+
+        val membership = membershipStates(viewModel)
+        viewModel.updateMembership(community)
+        waitFor { membership.size == 2 }
+        // The same two steps as joining, with the opposite flags.
+        assertEquals(listOf(MembershipLoading(true), MembershipUpdated(false)), membership)
+        // Leaving removes the user and nobody else.
+        assertEquals(membersBefore, storedMemberIds())
+        assertEquals(false, loadFirstCommunity(detailViewModel()).isMember)
+    }
 }
